The eyelid is always painted as a plain rectangle, so its lower edge is a straight horizontal line and a blink looks more like a shutter dropping than an eye closing. Callers should be able to give each eyelid a rounded lower edge, from perfectly flat to strongly bowed, in proportion to the lid so that it looks the same at any view size. The middle of the lid must still reach exactly as far down as it does today. A new setting should show at once, and values outside 0 to 1 should be rejected. Eyelids that do not ask for a curve must look unchanged.

The whole shape of the lid is decided in `onDraw`. It computes `eyeRectHeight` from `progress`, or from `1 - progress` when `fromFull` is set, and makes a single `canvas.drawRect` call from the top edge across the full width. The bottom of that rectangle is `eyeRectHeight`, or `height / 2` once `eyeRectHeight` reaches that value. Nothing in the drawing lets the bottom edge be anything but horizontal, and no setter could influence it, so a rounded lid needs a new drawing branch as well as a new setting.

I want the setting to be a proportion rather than a depth in pixels. A pixel depth would look different on every density and view size, and it would need clamping at the start of each blink, when the lid is shorter than the requested bow. If `curvature` is a fraction of the current lid height, the corners sit at `lidHeight * (1 - curvature)`. For a fraction between 0 and 1 that never rises above the top edge, so no clamp is needed. The bow also grows with the lid, which suits an eye that starts open.

The reference point should be the middle of the lid, not the corners. If the corners stayed at the present height and the middle bulged below them, the lid would pass the half-height cap that `onDraw` applies today. So I keep the capped height as the depth of the centre and pull the corners up. The cap then keeps its meaning, and I only move its existing comparison into a local `lidHeight` that both branches share. Its integer `height / 2` stays as it is, so a view 101 px high still stops at 50 px.

A single quadratic curve is enough for the edge. At its midpoint, such a curve lies halfway between the height of its end points and the height of its control point. With both ends at `lidHeight * (1 - curvature)`, a control point at `lidHeight * (1 + curvature)` puts the midpoint exactly at `lidHeight`. An arc or an oval would also look round, but I would have to derive a bounding box for it on every frame, and a clipped oval would not keep the centre depth so directly.

Take a view 100 px high, `progress` at 0.3 and `fromFull` unset. The present code draws a rectangle 30 px tall. With `curvature` at 0 the new code makes the same `drawRect` call with the same 30. With `curvature` at 0.5 the corners are at 15 px and the control point is at 45 px, and the middle of the edge is at 30 px. So the centre matches the flat lid, while the sides are 15 px higher.

With `progress` at 0.8 in the same view, the raw height is 80 px and the cap brings it to 50 px, as it does now. At `curvature` 0.5 the corners then stop at 25 px, the control point is at 75 px and the middle is at 50 px. A curved lid therefore leaves its corners open even when it is fully down. That is what a bowed edge implies, and the eye behind it is probably round, so the open corners should matter little; a caller who needs full cover can keep the flat lid or choose a small fraction.

The default has to be 0, and 0 should go through `drawRect` rather than through a path that happens to be rectangular. That keeps existing eyelids on the same call with the same arguments, and it spares them the path work on each frame. For the curved branch I keep one `Path` per view and rewind it before each use, because allocating a new one inside `onDraw` would create garbage throughout the animation.

The setter should reject anything outside 0 to 1. A negative fraction would turn the bow upwards and push the centre's neighbours below the cap, and a fraction above 1 would place the corners above the view. `require` with a range check throws `IllegalArgumentException` for both, and it also rejects NaN, because NaN lies in no range. Silently clamping would hide a caller who passes pixels by mistake.

`setFromFull` only stores its value and leaves the redraw to whatever invalidates the view next. For the new setter I call `invalidate()` after storing the value, so a lid that is not being animated at that moment also shows the new shape. If `stopped` is true, that extra draw paints nothing, so the call is harmless. I leave the existing setter alone, since its behaviour is a separate question. The comment at the top calls the shape a filled rectangle, which stops being generally true, so it has to mention the lower edge.

A test can draw the view into a bitmap of 100 by 100 px with `stopped` false and `progress` at 0.3. At `curvature` 0.5 the centre column should be painted at 28 px and clear at 32 px, and the leftmost column should be painted at 12 px and clear at 20 px. At the default, the leftmost column should still be painted at 20 px. A second case with `progress` at 0.8 should show the centre stopping at 50 px, and the setter should throw for -0.1, 1.2 and NaN while accepting both 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a cat-loader eyelid: a filled rectangle hangs from the top edge, and its height follows an
- * animator that swings progress between 0 and 1 each second. onDraw paints only while stopped is
+ * Draws a cat-loader eyelid: a filled shape hangs from the top edge, and its height follows an
+ * animator that swings progress between 0 and 1 each second. The lower edge is straight while
+ * curvature is 0 and bows downwards for larger values. onDraw paints only while stopped is
  * false and caps the lid at half the view height. Both flags are public and are set from outside,
  * except that stopAnimation resets them. running decides whether visibility changes pause or
  * resume the animator.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,6 +31,12 @@
     public var stopped: Boolean = true
 
     private var fromFull: Boolean = false
+
+    // Share of the lid height by which the corners sit above the middle of the lower edge.
+    private var curvature: Float = 0F
+
+    // Reused for every curved frame, so that onDraw does not allocate.
+    private val lidPath: Path = Path()
 
     public constructor(context: Context?) : super(context) {
         initAnimator()
@@ -83,11 +91,31 @@
             // fromFull is set, which is then capped to 50.
             val eyeRectHeight = if (fromFull) ((1 - progress) * height).toFloat()
             else (progress * height).toFloat()
-            canvas.drawRect(
-              0f, 0f, width.toFloat(), if (eyeRectHeight >= height / 2) (height / 2).toFloat()
-              else eyeRectHeight, paint
-            )
+            val lidHeight = if (eyeRectHeight >= height / 2) (height / 2).toFloat()
+            else eyeRectHeight
+            if (curvature > 0F) drawCurvedLid(canvas, lidHeight)
+            else canvas.drawRect(0f, 0f, width.toFloat(), lidHeight, paint)
         }
+    }
+
+    /**
+     * Draws the lid with a bowed lower edge. The middle of the edge reaches lidHeight, and the
+     * corners stay above it.
+     */
+    private fun drawCurvedLid(canvas: Canvas, lidHeight: Float) {
+        val lidWidth = width.toFloat()
+        val cornerHeight = lidHeight * (1 - curvature)
+        // The middle of a quadratic curve lies halfway between its ends and its control point. For
+        // example, with lidHeight 30 and curvature 0.5, the corners are at 15 px and the control
+        // point is at 45 px, which puts the middle at 30 px.
+        val controlHeight = lidHeight * (1 + curvature)
+        lidPath.rewind()
+        lidPath.moveTo(0f, 0f)
+        lidPath.lineTo(lidWidth, 0f)
+        lidPath.lineTo(lidWidth, cornerHeight)
+        lidPath.quadTo(lidWidth / 2, controlHeight, 0f, cornerHeight)
+        lidPath.close()
+        canvas.drawPath(lidPath, paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -103,6 +131,17 @@
         paint.color = color
     }
 
+    /**
+     * Sets how strongly the lower edge of the lid bows downwards: 0 keeps it straight, and 1 lets
+     * the corners stay at the top edge. Throws IllegalArgumentException for any value outside 0 to 1.
+     */
+    public fun setCurvature(curvature: Float) {
+        require(curvature in 0f..1f) { "curvature must be between 0 and 1, but was $curvature" }
+        this.curvature = curvature
+        // The animator may be idle, so the new shape cannot wait for its next frame.
+        invalidate()
+    }
+
     public fun setFromFull(fromFull: Boolean) {
         this.fromFull = fromFull
     }
